The phone number step rejects numbers typed the way people usually write them. "010-1234-5678" or "010 1234 5678" gets the "enter the number correctly" alert, only because the separators push the length past the limit. Meanwhile a 10 or 11 character entry containing letters or other symbols passes and goes out to the SMS request. The step should accept spaces and dashes, reject anything else that is not a digit, and use the same plain-digit number everywhere: confirmation dialog, saved number, SMS request and the number handed to the code entry view.

Today the confirm button (id 6038) validates only the length of the raw field text. The condition rejects a length of 0, anything below 10 and anything at 12 or above, so only 10 and 11 characters get through. The comment above it says the characters are not checked to be digits. The same raw text is then sliced for the dialog, saved through SharedVariable.setCertificationPhoneNo and passed to mDataLoader.sendSmsNum.

This is wrong in both directions. Take "010-1234-5678". It has 13 characters, so today it fails the length test and the user sees "휴대폰 번호를 정확히 입력하세요." even though the number is fine. Now take "01O1234567", with a letter O in the third position. It has 10 characters, so it passes. The dialog shows "01O-123-4567", and that text is saved and sent as the destination of the SMS. The user learns something is wrong only through whatever error the server returns, if it returns one at all.

The wanted behaviour has two parts. Separators people commonly type, meaning dashes and whitespace, should be dropped before anything else happens. What is left must be 10 or 11 characters, all ASCII digits. The cleaned number should then be the single value the step works with: sliced for the dialog, saved, sent, and forwarded to the next view.

I plan two small private helpers at the end of the class. The first, getInputPhoneNo, reads the field and returns its text without dashes and whitespace, keeping every other character. Keeping the other characters matters: a stray letter has to stay visible to the second helper so the number can be rejected, not silently repaired into a different number. The second, isValidPhoneNo, keeps the existing bounds exactly (below 10 or at 12 and above fails) and adds a loop that rejects any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check and still end up in the SMS request as characters the server probably does not expect.

In the 6038 case, the cleaned number becomes a final local, phoneNo. It has to be final because the anonymous DialogInterface.OnClickListener for the OK button reads it. The old chain of inputPhoneNo.getText().toString() calls in the slicing then collapses into phoneNo.substring calls with the same offsets: 3 and 6 for ten digits, 3 and 7 for eleven. The dialog format does not change for input that already worked. "0123456789" still shows "012-345-6789", and "01234567890" still shows "012-3456-7890". The old explicit check for a length of 0 was already covered by the below-10 test, so dropping it changes nothing.

phoneNo is declared directly inside the switch block, so its scope runs through the later cases. Case 6039 therefore must not declare another variable with that name. It calls the helper directly, which is fine since that branch reads the field at its own click time anyway.

Inside the OK listener, the saved certification phone number and the number passed to sendSmsNum both become phoneNo. I considered keeping the raw text for saving and only cleaning it for the request. That would leave the code entry view comparing against or falling back to a dashed number while the SMS went to the plain one, so both calls get the same value.

The success path has a second inconsistency. When SEND_SMS comes back, the case 1 branch of dataLoadCompleteHandler builds the NUM param from the field as it reads at that moment. The comment there says so plainly: the number is read when the message is handled, not when the request was made. If the user changes the field while the loading indicator is up, or if the field still holds dashes, the next view receives text that differs from what was actually sent. I will remember the number in a new private field, requestedPhoneNo, set just before sendSmsNum. Case 1 then forwards that value, so NUM always names the number the code went to. If requestedPhoneNo is somehow null, case 1 falls back to the cleaned field text, which matches today's behaviour apart from the cleaning. The comment in that branch has to be rewritten, because it would otherwise describe the old timing.

Case 6039 skips sending and moves on directly. With my greater than 0 it forwards MY and the field text. That text should also be cleaned, so the code entry view gets digits in the same shape whichever button led there. I leave it unvalidated as before: an empty field still forwards an empty NUM, and the comment saying so stays true. The block comment above the case still says "the current field text", so I will reword it to mention that spaces and dashes are dropped. The my-not-positive branch keeps passing null params.

Some alternatives I rejected. An input filter or input type on the EditText would stop separators from being typed at all. But the view is inflated from a layout I am not touching, the delegate only looks the field up by id 6037, and pasted text would still need handling. Reformatting the field live as the user types is more code and fights the cursor. Rewriting the field text after validation would change what the user sees for no real gain. Cleaning at the points where the value is read is the smallest change that makes every consumer agree.

Edge cases. Whitespace includes tabs and line breaks, which can arrive through paste, so I use Character.isWhitespace rather than only ' '. Parentheses and dots are not stripped, so "(010)1234-5678" cleans to "(010)12345678". That has 13 characters and fails the length test. A leading plus sign followed by a country code also fails, which is acceptable because the slicing assumes a domestic 10 or 11 digit number. An all-separator entry such as "---" cleans to an empty string and gets the same alert as an empty field.

Worked examples under the new lines. "010-1234-5678" cleans to "01012345678", which is 11 digits, so the dialog reads "입력한 010-1234-5678로 인증번호를 보내드립니다.". After OK, "01012345678" is saved, sent and later forwarded as NUM. "01O1234567" cleans to itself and has 10 characters, but the O fails the digit loop, so the alert appears and no SMS is requested. "0123456789" behaves exactly as before.

Nothing here touches the SMS message text, the code generation, the stored certification code or the DataLoader protocol. The number sent is simply the digit string for the same input.

A test should pin down several things. Dashed and spaced forms of an 11 digit and a 10 digit number reach sendSmsNum and setCertificationPhoneNo as plain digits. Entries with letters or non-ASCII digits at lengths 10 and 11 are rejected. Lengths 9 and 12 after cleaning are still rejected. A SEND_SMS result handled after the field has been edited still forwards the originally sent number as NUM. Case 6039 with a positive MY forwards the cleaned text.

@@ -37,6 +37,11 @@
 	private ImageButton btnInputConfirm;
 	private ImageButton btnInputCertify;
 	private EditText inputPhoneNo;
+	/**
+	 * The cleaned number that the last SMS request went to. Kept so the result handler forwards
+	 * the number actually sent, even if the field changed while the request was running.
+	 */
+	private String requestedPhoneNo;
 
 	/**
 	 * Built with Handler(Callback) and no explicit looper, so it uses the creating thread's
@@ -48,9 +53,12 @@
 			switch(msg.what) {
 			case 1: // SMS sent
 				ViewParams params = new ViewParams();
-				// The number is read from the field when the message is handled, not when the
-				// request was made.
-				params.putString("NUM", inputPhoneNo.getText().toString());
+				// The number forwarded is the one the SMS was sent to, remembered when the
+				// request was made. The cleaned field text is only a fallback.
+				String sentNo = requestedPhoneNo;
+				if(sentNo == null)
+					sentNo = getInputPhoneNo();
+				params.putString("NUM", sentNo);
 				params.putInt("MY", my);
 				changeView("FRIEND_ADD_CONTACT_230_VIEW", params);
 				break;
@@ -147,18 +155,19 @@
 			changeView("SUPPORT_FAQ_504_VIEW", param252);
 			break;
 		case 6038: // confirm phone number
-			// Only lengths 10 and 11 pass, and the characters are not checked to be digits.
-			if(inputPhoneNo.getText().toString().length() == 0 || inputPhoneNo.getText().toString().length() < 10 || inputPhoneNo.getText().toString().length() >= 12) {
+			// Spaces and dashes are dropped first; what remains must be 10 or 11 digits.
+			final String phoneNo = getInputPhoneNo();
+			if(!isValidPhoneNo(phoneNo)) {
 				dlgJoinAlert("휴대폰 번호를 정확히 입력하세요.").show();
 			} else {
 				String no = null;
-				// Example: "0123456789" (10) becomes "012-345-6789", and "01234567890" (11)
-				// becomes "012-3456-7890". The dashes are for the dialog only; the saved and sent
-				// number keeps the raw text.
-				if(inputPhoneNo.getText().toString().length() == 10) {
-					no = inputPhoneNo.getText().toString().substring(0, 3) + "-" + inputPhoneNo.getText().toString().substring(3, 6) + "-" + inputPhoneNo.getText().toString().substring(6);
+				// Example: "0123456789" (10) becomes "012-345-6789", and "010-1234-5678" is
+				// cleaned to "01012345678" (11) and shown as "010-1234-5678". The dashes are for
+				// the dialog only; the saved and sent number is the cleaned digits.
+				if(phoneNo.length() == 10) {
+					no = phoneNo.substring(0, 3) + "-" + phoneNo.substring(3, 6) + "-" + phoneNo.substring(6);
 				} else {
-					no = inputPhoneNo.getText().toString().substring(0, 3) + "-" + inputPhoneNo.getText().toString().substring(3, 7) + "-" + inputPhoneNo.getText().toString().substring(7);
+					no = phoneNo.substring(0, 3) + "-" + phoneNo.substring(3, 7) + "-" + phoneNo.substring(7);
 				}
 				 String message = "입력한 " + no +"로 인증번호를 보내드립니다.";
 
@@ -179,10 +188,11 @@
 				       // Saved before sending so FriendAddContact230Delegate can compare the typed
 				       // code and fall back to this number when it gets no NUM param.
 				       SharedVariable.setCertificationNum(getActivity(), temp);
-				       SharedVariable.setCertificationPhoneNo(getActivity(), inputPhoneNo.getText().toString());
+				       SharedVariable.setCertificationPhoneNo(getActivity(), phoneNo);
+				       requestedPhoneNo = phoneNo;
 				       // The indicator shown here is hidden in onLoadData for any event.
 				       getController().showLoading();
-				       mDataLoader.sendSmsNum(SharedVariable.getToken(getActivity()), inputPhoneNo.getText().toString(), msg);
+				       mDataLoader.sendSmsNum(SharedVariable.getToken(getActivity()), phoneNo, msg);
 				      }
 				     })
 				   .setNegativeButton(android.R.string.cancel,
@@ -193,14 +203,15 @@
 				     }).show();
 			}
 			break;
-		// Moves on without sending. With MY > 0 it forwards MY and the current field text, which
-		// may be empty. Otherwise it passes null params, so the next view uses the stored number.
+		// Moves on without sending. With MY > 0 it forwards MY and the current field text with
+		// spaces and dashes dropped, which may be empty. Otherwise it passes null params, so the
+		// next view uses the stored number.
 		case 6039: // go to certification input
 			
 			if(my > 0) {
 				ViewParams params = new ViewParams();
 				params.putInt("MY", my);
-				params.putString("NUM", inputPhoneNo.getText().toString());
+				params.putString("NUM", getInputPhoneNo());
 				changeView("FRIEND_ADD_CONTACT_230_VIEW", params);
 			} else {
 				changeView("FRIEND_ADD_CONTACT_230_VIEW", null);
@@ -241,4 +252,38 @@
 		}
 	}
 
+	/**
+	 * Returns the field text with dashes and whitespace taken out, so "010-1234-5678" and
+	 * "010 1234 5678" both become "01012345678". Other characters are kept, so isValidPhoneNo
+	 * still rejects them.
+	 */
+	private String getInputPhoneNo() {
+		String raw = inputPhoneNo.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Only lengths 10 and 11 pass, and every character must be an ASCII digit.
+	 */
+	private boolean isValidPhoneNo(String phoneNo) {
+		if(phoneNo.length() < 10 || phoneNo.length() >= 12) {
+			return false;
+		}
+		for(int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
